A database login can be created empty or with values left out, and it gives no way to find out that it is unusable. The gap only shows up later, when someone tries to connect, and by then the failure need not say which value is absent. A login should be able to report, before any attempt, every missing required value and the connection concerned. Incomplete logins must stay legal to create.

The constructor that takes all four values simply stores them in `m_connName`, `m_jdbcURL`, `m_username` and `m_password`, and the no-argument one documents that every value is null. So a half-filled login is a normal state of this class, but the object offers no way to tell it apart from one that is ready to use. Whoever connects with it finds out late, probably through a `NullPointerException` or a driver error that knows nothing of the connection name.

The obvious alternative is to reject nulls in the constructor. I decide against that because empty logins are used on purpose: `ReposDBConnectionPoolManager` creates one as a lookup helper and fills in the URL and user name through setters afterwards. Throwing at construction would break it. An explicit check that callers make just before connecting leaves creation alone and still puts the error next to the object that holds all the facts. I call it `checkConnectable()` and let it throw `IllegalStateException`, since the fault lies in the state of the login and not in an argument. Being unchecked, it also forces no new `throws` clause on a caller that adopts it.

What counts as required needs some care. `CwDBConnectionFactory` calls `equals` directly on the URL and the user name but passes the password through `String.valueOf`, so a null password is evidently tolerated there, while a null URL or user name is not. I follow the same split: URL and user name are required, password and connection name are optional. A blank URL can never lead anywhere, so I treat it like a missing one. An empty user name is different, because some drivers may accept it, so only null is refused there. The message leaves out the URL and password and identifies the login by its connection name when it has one.

Take a login built with the values "sales", null, null and null. Today the constructor stores them and says nothing. It still does, but `checkConnectable()` then throws with "Login for connection 'sales' has no JDBC URL and no user name", so both gaps show up at once instead of one per attempt. For an entirely empty login the text is "Login has no JDBC URL and no user name". With the URL "jdbc:x:db", the user "app" and a null password, the method returns quietly.

No existing caller is affected, because nothing runs the check until someone calls it; adopting it ahead of the connection test in the pool manager is a sensible follow-up, to be looked at separately. The comment on the empty constructor should point to the check, since that is where the incomplete state begins. A test should pin down the three message forms for missing URL, missing user name and both, with and without a connection name, plus the blank URL. It should also confirm that a null password and an empty user name pass.

@@ -24,7 +24,8 @@
 
     /**
      * Creates an empty CwDBConnectionLogin object
-     * (all values are nulls).
+     * (all values are nulls). The JDBC URL and the user name have to be
+     * set before the object passes {@link #checkConnectable()}.
      **/
     public CwDBConnectionLogin()
     {
@@ -76,6 +77,37 @@
     }
 
     /**
+     * Checks that this login holds what a connection attempt needs:
+     * a JDBC URL that is not blank and a user name. The connection name
+     * and the password are optional.
+     * @throws IllegalStateException
+     *        If a required value is missing. The message gives the
+     *        connection name, if any, and every missing value.
+     **/
+    public void checkConnectable()
+    {
+        String missing = null;
+        if ((m_jdbcURL == null) || (m_jdbcURL.trim().length() == 0))
+        {
+            missing = "JDBC URL";
+        }
+        // An empty user name is left to the driver to judge.
+        if (m_username == null)
+        {
+            missing = (missing == null) ?
+                "user name" : missing + " and no user name";
+        }
+
+        if (missing != null)
+        {
+            String connection = (m_connName == null) ?
+                "" : " for connection '" + m_connName + "'";
+            throw new IllegalStateException(
+                "Login" + connection + " has no " + missing);
+        }
+    }
+
+    /**
      * Clone this object as a copy of the old one.
      * @return
      *        The cloned copy.
